The notice screen forgets what the user did whenever the system recreates it, for instance on rotation. A button whose visibility changed after a click returns to the way the layout first draws it, and both opening toasts play again as if the screen had just been opened. Both buttons should come back with the visibility they had before the recreation, and the toasts should appear only when the screen is opened fresh. A fresh opening must behave as it does today, with the same two toasts in the same order.

The screen's whole interactive state is the visibility of two buttons. The header comment says that each listener changes only the visibility of the button that was clicked, and nothing in onCreate reads an earlier value back. It inflates jz_layout_notice, binds the second button, runs the second toast, binds the first button and runs the third toast, in the same way every time. So a recreated instance starts from the layout's own values, whatever the user had done before.

The cause is a platform detail that is easy to miss. The default view state that Activity saves covers things like text in an edit field or a scroll position, but not a view's visibility. Calling super.onCreate with the bundle therefore does not help here: the activity has to store the two values itself. The toasts are a separate symptom of the same gap, because onCreate never asks whether savedInstanceState is null and so cannot tell a first opening from a recreation.

Take a user who clicks the first button, and suppose its listener sets the button to View.GONE, which is 8. The device rotates. Under the present lines the new instance inflates the layout, the button is back at its layout value, probably View.VISIBLE or 0, and both toasts are queued again. Under the new lines the outgoing instance writes 8 for the first button and 0 for the untouched second one; the incoming instance receives a non-null bundle, sets 8 and 0 on the two views, and queues no toast.

On a fresh opening savedInstanceState is null, so the restoring branch is skipped and the two toasts run, second-toast chain before the third. The one difference on that path is that the first button is now bound before the second toast is requested instead of after it. Nobody can observe that, since all of it happens inside one onCreate call on the main thread, before any click can be delivered. It lets me keep the two toast calls together under one condition, with the comment about queueing still beside them.

I store the raw visibility integer and not a flag saying that a button was clicked. A flag would force this class to know what each listener sets, and that decision lives in NoticeActivityFirstOnClickListener and NoticeActivitySecondOnClickListener. If one of them uses INVISIBLE and the other GONE, or somebody changes one later, copying getVisibility out and setVisibility back stays right without touching this class. It also means the listeners keep their no-argument constructors and need no reference back to the activity.

The other natural home for the restoring half is onRestoreInstanceState, which the platform calls only when there is state to restore. I prefer onCreate because the toast decision must be taken there anyway, and a single branch on the bundle then shows both outcomes side by side. Pinning the orientation in the manifest, or declaring that the activity handles configuration changes itself, would only hide the rotation case. The system can also destroy a background activity and recreate it later, and the saved bundle covers that as well.

A bundle can be non-null and still lack these keys, for example one saved by an earlier version of the app and handed over after an update. For that reason the read passes the button's current visibility as the default, so a missing value leaves the view exactly as the layout made it. Without that default, getInt would return 0, which is VISIBLE, and could reveal a button that the layout meant to start hidden. When the user leaves with Back and opens the screen again, no state is handed over, so it starts over with its toasts, which is what a fresh opening should do.

Two things have to move with the behaviour. The header comment says that onCreate shows two toasts without any condition and speaks of one private field, so it needs to describe the two paths and say instance field now that there are key constants. The saving method has to call super.onSaveInstanceState, or the default view state would be lost. The public initIrCommandHelper is not involved, and I leave it alone. Whether the manifest already declares configuration handling for this activity still has to be checked, but the change is correct either way.

A test should launch the activity, click one button, recreate it, and check that both buttons report the same visibility as just before. It should do the same with the other button, so that swapped keys would be caught. A further case should check that a launch with a null bundle requests two toasts in the current order and that a recreation requests none. A last one should pass an empty but non-null bundle and expect both buttons to keep their layout visibility.

@@ -1,18 +1,25 @@
 /*
  * Builds the notice screen. onCreate fills a local ItemDetails with twelve fixed strings, inflates
- * jz_layout_notice, binds two buttons, and shows two short toasts, the second-toast chain before
- * the third. Each button listener changes only the visibility of the clicked button.
- * initIrCommandHelper fills the one private field when called.
+ * jz_layout_notice and binds two buttons. A fresh opening then shows two short toasts, the
+ * second-toast chain before the third; a recreated screen shows none and gives both buttons the
+ * visibility saved by onSaveInstanceState. Each button listener changes only the visibility of the
+ * clicked button. initIrCommandHelper fills the one private instance field when called.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Saved-state keys for the visibility of the two buttons.
+     */
+    private static final String KEY_FIRST_BUTTON_VISIBILITY="notice_first_button_visibility";
+    private static final String KEY_SECOND_BUTTON_VISIBILITY="notice_second_button_visibility";
     /**
      * Holds a StatusCodes instance; null until initIrCommandHelper assigns it.
      */
@@ -37,10 +44,14 @@
     // notice_second_button in the inflated view.
     setContentView(R.layout.jz_layout_notice);
     bindSecondButton();
-    // Toasts queue, so this text shows first and showThirdToast's text follows after it closes.
-    runSecondToast();
     bindFirstButton();
-    runThirdToast();
+    if(savedInstanceState==null){
+        // Toasts queue, so this text shows first and showThirdToast's text follows after it closes.
+        runSecondToast();
+        runThirdToast();
+    }else{
+        restoreButtons(savedInstanceState);
+    }
     }
     private void runFirstToast(){
         showFirstToast();
@@ -53,6 +64,29 @@
     }
     private void bindFirstButton(){
         findViewById(R.id.notice_first_button).setOnClickListener(new NoticeActivityFirstOnClickListener());
+    }
+    /**
+     * The default view state does not include visibility, so both buttons are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState,KEY_FIRST_BUTTON_VISIBILITY,R.id.notice_first_button);
+        saveButtonVisibility(outState,KEY_SECOND_BUTTON_VISIBILITY,R.id.notice_second_button);
+    }
+    private void saveButtonVisibility(Bundle outState,String key,int buttonId){
+        outState.putInt(key,findViewById(buttonId).getVisibility());
+    }
+    private void restoreButtons(Bundle savedState){
+        restoreButtonVisibility(savedState,KEY_FIRST_BUTTON_VISIBILITY,R.id.notice_first_button);
+        restoreButtonVisibility(savedState,KEY_SECOND_BUTTON_VISIBILITY,R.id.notice_second_button);
+    }
+    /**
+     * A button without a saved value keeps the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedState,String key,int buttonId){
+        View button=findViewById(buttonId);
+        button.setVisibility(savedState.getInt(key,button.getVisibility()));
     }
     private void runSecondToast(){
         relaySecondToast();
